When a Flutter screen asks to open a page this app version does not know, nothing happens on screen, so a tap looks dead. Show the user a short Chinese message saying the page is not supported yet. The reply to Flutter must stay "ok".

The switch in jumpTo sends each known page name to a native screen. Its default branch only breaks, and then result.success("ok") runs for every name alike. An unknown name is therefore dropped without a trace: the user gets no new screen and no explanation, and the Dart side is told that all went well. This can probably happen when the Flutter pages know a destination that this native build lacks.

The obvious alternative is to answer with an error or notImplemented, so that Dart can show its own message. That changes the channel's contract, and the comment above jumpTo states that known and unknown names alike get "ok" back. Dart code may rest on that, so I keep the reply and put the feedback on the native side. The activity is already a parameter, so a short toast needs nothing new from the caller. A dialog would be too heavy, since the user has nothing to decide.

With toPage "main", the present code navigates to "/app/zcb/main" and replies "ok"; that stays exactly so, with no message. With a made-up name such as "pet_album", the present code shows nothing and replies "ok"; afterwards it shows 当前版本暂不支持打开该页面 and still replies "ok". Matching stays exact, so "Main" also counts as unknown and gets the message. A null toPage still fails at the switch before any branch is reached, and I leave that alone.

The comment on jumpTo has to mention the message, because it describes what unknown names get. A toast needs the main thread, which is where channel handlers normally run. A test should send an unknown name and check both the toast text and the "ok" reply, then send "main" and check that no toast appears. PetOwnerInfoActivity only calls preWarmFlutterEngine, so its call is unaffected.

@@ -10,6 +10,7 @@
 package com.velvivio.zcbproject.operation.ui.flutter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -163,8 +164,16 @@
     }
 
     /**
+     * Tells the user that the requested page does not exist in this version of the app.
+     */
+    private static void showUnsupportedPage(Activity activity) {
+        Toast.makeText(activity, "当前版本暂不支持打开该页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same mapping as CustomFlutterActivity.jumpTo: each known page name casts its own keys from
-     * params, a missing key passes null, and every name, known or not, gets "ok" back.
+     * params, a missing key passes null, and every name, known or not, gets "ok" back. For an
+     * unknown name the user also sees a short message, since no screen opens.
      */
     static void jumpTo(Activity activity, String toPage, Map<String, Object> params, MethodChannel.Result result) {
         switch (toPage) {
@@ -204,6 +213,8 @@
                 ARouter.getInstance().build("/app/zcb/main").navigation(activity);
                 break;
             default:
+                // Dart still gets "ok" below, so the message is the only sign that nothing opened.
+                showUnsupportedPage(activity);
                 break;
         }
         result.success("ok");
